Messages can only be ordered one way today: their natural ordering puts the newest first, by receive time alone. A screen that wants the oldest first (to read a conversation in order) or wants unread messages on top has to write its own comparator. That comparator must then repeat the rule that only a stored read state of exactly 1 counts as read. Please provide ready-made orderings on the message class itself: newest first, oldest first, and unread first with newest first inside each group. The existing natural ordering must behave exactly as it does now.

The message bean has one ordering today, its `compareTo`. It looks only at `recieveTime`. When the other message's time is greater it returns 1, when smaller it returns -1, and otherwise 0. Sorting a list therefore leaves the newest message at the head. The header comment and the comment on `recieveTime` describe exactly that. Nothing else in the class says anything about order.

The class also carries a read state. It is an int, `isRead`, and `getIsRead()` turns it into a boolean that is true only when the stored value equals `MESSAGE_STATE_READED`, which is 1. Other parts of the program clearly care about that state. The system-message screen calls `setIsRead(1)` when a message is opened, the share manager does the same, and the adapter picks its look from `getIsRead()`. A list that shows unread items on top is an obvious next want. The class offers no ordering for it, and none for oldest first either.

So a caller who wants either order today writes an anonymous comparator somewhere in a screen. Once there is more than one such screen, they drift. One might compare `getRead() == 0` and treat a stray value such as 2 as read, while `getIsRead()` treats it as unread. One might copy the time comparison and flip a sign by mistake. The class that owns both the time field and the read rule is the natural place to define these orders once.

I want three public, static, ready-to-use comparators next to the existing state constants: newest first, oldest first, and unread first. They are typed `Comparator<BaseMessage>`. `Collections.sort` and `List.sort` accept a `Comparator<? super T>`, so the same constants can sort lists of the subclasses, `ShareMessage` and `FeedBackMessage`, without any casts. That needs `java.util.Comparator` imported next to `java.io.Serializable`.

I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. The rest of the file uses nothing newer than plain Java. The default and chained comparator methods also need a newer Android API level than a plain interface implementation does. For the same reason I avoid `Long.compare` and keep the explicit if/else comparison the file already uses.

To keep the newest-first constant and `compareTo` from diverging, I move the existing comparison into one private static helper, `compareByRecieveTime(first, second)`. Its body is the current `compareTo` body with `this` replaced by `first` and `another` by `second`: 1 when second is newer, -1 when second is older, 0 when the times are equal. `compareTo(another)` becomes `compareByRecieveTime(this, another)`. That is the same expression and the same three results. Its @NonNull parameter, its signature and its results stay as they are, so every existing sort gives the same order as before.

The newest-first comparator calls the helper with its arguments as given. The oldest-first one calls it with them swapped. The unread-first comparator first reads `getIsRead()` on both sides. If they differ, the read one sorts after the unread one (1 when the left side is read, -1 otherwise). If they match, it falls back to the newest-first helper. Going through `getIsRead()` instead of the raw int is deliberate. Any value other than 1 then counts as unread here too, matching how the adapter decides what to draw. A caller who stores an unexpected int sees the message both drawn as unread and sorted as unread.

An example with three messages: A received at 100 and unread, B at 200 and read, C at 150 and unread. Today, sorting by the natural ordering gives B, C, A, and nothing else is available. With the new constants, the natural ordering and the newest-first comparator both still give B, C, A. Oldest first gives A, C, B. Unread first gives C, A, B: the two unread messages come first, newest of them first, and the read message comes last.

A second case is about ties. Two unread messages with the same receive time compare as 0 under unread first, just as they do under `compareTo`. I do not add a tie-breaker on `mesgId` or `msgType`. That would change what "equal in order" means compared with the natural ordering. `Collections.sort` is stable, so ties keep their incoming order. That is what callers get today.

I considered giving `compareTo` a mode or a field that selects the order. That would make ordering depend on per-instance state, break the contract that `compareTo` is a fixed relation, and change what existing sorts do. I also considered a static factory taking a boolean for direction. Named constants are easier to read at the call site, and they are shared instances, so no allocation happens per sort. The comparators are static fields, so no instance field is added or changed, but the class declares no serialVersionUID and the computed one also covers non-private static fields, so adding these public constants changes it and messages saved before the change may fail to deserialize.

`isShow` could also drive an ordering, but nothing in the class suggests anyone sorts by it. Hidden messages are more likely filtered out than sorted to the end. I leave it alone so the change stays about ordering by time and read state.

Null elements are not handled, and that matches the present behaviour. `compareTo` would throw on a null `another` when it reads its time, and the new comparators throw when they read a null side. I do not add special null ordering. It would be a policy the class has never had.

Some comments need to follow the code. The header comment gains a sentence saying the class also offers oldest-first and unread-first orders beside its natural ordering. The `recieveTime` comment says it is the only field `compareTo` reads. That stays true, but it should also say that every ordering the class provides reads it. The `isRead` comment gains a note that the unread-first order goes by `getIsRead()`, so any value other than 1 sorts as unread. I add a short Javadoc on each comparator and on the helper. The example comment inside `compareTo` (100 versus 200 returns 1) remains correct, because the helper computes the same result.

A test should pin down a few things. `compareTo` and the newest-first comparator agree on every pair of three messages with distinct times. Oldest first gives the exact reverse for distinct times and 0 for equal times. Unread first puts a read message received at 200 after an unread one received at 100. A message stored with `isRead` set to 2 sorts among the unread ones. Sorting a list of `ShareMessage` instances with these comparators compiles and gives the expected order.

@@ -3,8 +3,9 @@
  * from the message id and numeric type together: equals and hashCode both read only those two
  * fields, so copies that differ in text or read state count as the same message. The natural
  * ordering reads only the receive time and puts newer messages first, so sorting a list leaves the
- * newest at the head. Read and show states are stored as ints and checked against the constants
- * declared at the top.
+ * newest at the head. Besides the natural ordering, shared comparators sort newest first, oldest
+ * first, or unread first (newest first within the unread and the read group). Read and show states
+ * are stored as ints and checked against the constants declared at the top.
  */
 package com.landalia.lib_saas.entity;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 基础消息域
@@ -32,13 +34,52 @@
     public static final int NO_SHOW = 1;
 
     /**
-     * Receive timestamp and the only field compareTo reads; no unit is enforced here.
+     * Newer messages first; the same order as the natural ordering from compareTo.
+     */
+    public static final Comparator<BaseMessage> NEWEST_FIRST = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage lhs, BaseMessage rhs) {
+            return compareByRecieveTime(lhs, rhs);
+        }
+    };
+
+    /**
+     * Older messages first, e.g. to show a conversation in the order it arrived. Equal receive
+     * times compare as 0.
+     */
+    public static final Comparator<BaseMessage> OLDEST_FIRST = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage lhs, BaseMessage rhs) {
+            return compareByRecieveTime(rhs, lhs);
+        }
+    };
+
+    /**
+     * Unread messages before read ones, newer first within each group. Read state is taken from
+     * getIsRead, so any stored value other than MESSAGE_STATE_READED sorts as unread.
+     */
+    public static final Comparator<BaseMessage> UNREAD_FIRST = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage lhs, BaseMessage rhs) {
+            boolean lhsRead = lhs.getIsRead();
+            boolean rhsRead = rhs.getIsRead();
+            if (lhsRead != rhsRead) {
+                return lhsRead ? 1 : -1;
+            }
+            return compareByRecieveTime(lhs, rhs);
+        }
+    };
+
+    /**
+     * Receive timestamp and the only field compareTo reads; every ordering the class provides
+     * reads it. No unit is enforced here.
      */
     private long recieveTime;        //!< 消息接收时间
 
     /**
      * Meant to hold MESSAGE_STATE_NO_READ or MESSAGE_STATE_READED; it defaults to 0, so a new
-     * message reads as unread, and the setter accepts any int.
+     * message reads as unread, and the setter accepts any int. UNREAD_FIRST goes by getIsRead, so
+     * any value other than 1 sorts as unread.
      */
     private int isRead;                //!< 是否已读
     /**
@@ -192,9 +233,21 @@
     public int compareTo(@NonNull BaseMessage another) {
         // Example: this received at 100 and another at 200 returns 1, placing this after the newer
         // one. Equal times give 0 even for different ids.
-        if (another.getRecieveTime() > getRecieveTime()) {
+        return compareByRecieveTime(this, another);
+    }
+
+    /**
+     * Newer first: returns 1 when second was received later than first, -1 when earlier and 0
+     * when both times are equal. Shared by compareTo and the comparators above.
+     *
+     * @param first  消息一
+     * @param second 消息二
+     * @return 比较结果
+     */
+    private static int compareByRecieveTime(BaseMessage first, BaseMessage second) {
+        if (second.getRecieveTime() > first.getRecieveTime()) {
             return 1;
-        } else if (another.getRecieveTime() < getRecieveTime()) {
+        } else if (second.getRecieveTime() < first.getRecieveTime()) {
             return -1;
         } else {
             return 0;
